Notes in the notebook can only keep the names they were given when the notebook was first set up. Nothing lets a user rename a note, and the only way around that, editing the list file by hand, is fragile. A name with exactly three comma-separated fields is read back as the state line, and a name that is not a number there aborts loading. Users want to rename a note so that its body file and its list entry change together and the notebook still loads afterwards. Names that would not load back should be refused.

The class keeps one list, files, of note names. Each name is both a line in the notebook file and the name of a body file in the note folder under the external files directory. loadNotebook reads those lines back. Blank lines are skipped. A line that splits on commas into exactly three parts is parsed as index, orient and screen. Any other line ending in ".txt" becomes a note. saveNotebook writes the three numbers first and then each name on its own line. loadNoteBody and saveNoteBody find a body by its position in files. Names therefore matter in two places, the list on disk and the folder, and no method changes either one after the first load.

A rename is the natural next feature. It is also the change that most needs care, because the stored format puts limits on what a name can be. Those limits are already in the loader. A name is trimmed before it is kept, so leading and trailing spaces cannot survive. A name must end in ".txt" or it is dropped silently. A name that splits into exactly three fields is taken as the header. That last case is worse than a lost note: Integer.parseInt throws NumberFormatException, the method only catches IOException, and the error leaves loadNotebook unhandled. So a rename must check the new name against the loader's own rules, and it must not rely on the caller to do so.

Here is one example. Suppose a note ends up named "1,2,3.txt". saveNotebook writes it as a line without complaint. On the next load, split(",") gives "1", "2" and "3.txt", three fields, so the loader sets index to 1 and orient to 2. It then calls parseInt on "3.txt", which throws, and the notebook never finishes loading. Under the new lines, that name is refused before anything is touched. renameNote returns false, and both the list and the folder stay as they were.

I put the name check in one private static helper, cleanNoteName. It returns the name exactly as it would be stored, or null. It trims first, as the loader does, and appends ".txt" when it is missing, so "Diary" and "Diary.txt" mean the same thing. It then rejects several cases. A bare ".txt" is rejected; this is what an empty or all-blank input becomes. A name with a line break is rejected, because it would turn into two lines. A name with a slash is rejected, because the body is resolved inside the note folder and a slash would point somewhere else. Finally, the helper rejects any name whose split(",") gives exactly three parts, using the same call and the same count the loader uses. Names with one comma, or with three or more, still load as notes today, so I leave them allowed and do not ban commas outright.

A second example: renameNote(context, 0, "  Diary ") with "note1.txt" at position 0. The helper returns "Diary.txt". If no other entry uses that name and no file of that name is in the note folder, note/note1.txt becomes note/Diary.txt. files.get(0) becomes "Diary.txt", and saveNotebook rewrites the list with the header unchanged. After a reload the loader trims the line, sees one field ending in ".txt", and keeps it at position 0. Renaming a note to its current name returns true and does nothing.

There are two clashes to refuse. The first is another entry in files with the same name. Two positions sharing one body would make saveNoteBody on one of them overwrite the other. The second is a file of that name already in the note folder, for example a body left behind by an older list. Renaming over it would replace it without warning. Both cases return false. On a case-insensitive external storage, a rename that only changes letter case probably hits the second check and is refused. I accept that rather than risk moving a file onto itself.

A listed note may have no body file yet, for example if it was never saved. In that case there is nothing to move, and only the list entry changes. loadNoteBody then looks up the new name and finds no file, which is the same situation as before the rename. When the body does exist, the rename goes through File.renameTo, and a false result ends the method before the list is touched.

I save the list inside renameNote instead of leaving that to the caller. Once the body file has moved, the folder and the list on disk disagree until the list is rewritten. A crash or an early exit in that gap would leave a listed name with no body and a body with no name. If saveNotebook fails, I put the old name back in files and move the file back. saveNotebook only creates the file when missing, sets up a FileWriter and writes lines, so a failure there most likely means the file was not changed usefully, and undoing the move keeps things consistent.

The position argument needs both bounds checked. loadNoteBody and saveNoteBody only check the upper bound, and a negative position throws from files.get. For a method that moves files, I want a plain false. So renameNote checks both bounds, and the two existing body methods stay exactly as they are. I keep the parameter name index, shadowing the field, as those methods already do. The rename never changes the selected position, because the order of files does not change.

Creating the note folder is currently written inline in loadNotebook, just before the first copy from assets. renameNote needs the same folder. I move those lines into a small noteFolder helper that creates the folder when missing and returns it. loadNotebook calls the helper and ignores the result, so it behaves as before: the folder still exists before any note is copied into it. The class header comment gains a sentence about renaming and the limits on names, so that it still describes everything the class does with the list.

Callers do not need to change. NotebookActivity reads index, orient, screen and files, and calls loadNoteBody and saveNoteBody; none of those change. One thing still has to be checked before a screen offers renaming. The activity probably works on its own copy of the notebook and later copies only index and screen back into the shared one before calling saveNotebook. A rename made on the activity's copy would then be overwritten by the shared copy's older files. The rename itself writes to disk immediately, but the caller has to copy files back as well.

A test should pin down several cases. " Diary " becomes "Diary.txt" and round-trips through saveNotebook and loadNotebook at the same position. "1,2,3.txt", "a,b,c", a blank name, and a name with a slash or a newline are refused, with files unchanged. A name held by another position, or a file already in the note folder, makes the call return false. A note without a body file is renamed in the list only. Positions -1 and files.size() return false.

@@ -4,7 +4,8 @@
  * comma-separated fields sets the state, and other lines ending in ".txt" become note names. When
  * no external file exists yet, the bundled asset list is read instead, and the list and each
  * listed note are passed to Utils.copyFromAssetToExternal. Note bodies are read and written by
- * their position in files.
+ * their position in files. A note can be renamed, which moves its body file and rewrites the list;
+ * names that the loading rules above would not read back as the same note are refused.
  */
 package com.quanovia.book;
 
@@ -32,6 +33,16 @@
 
     Notebook() {}
 
+    // The folder holding note bodies, created when missing so notes can be copied, written or
+    // renamed in it.
+    private static File noteFolder(Context context) {
+        File noteFolder = new File(context.getExternalFilesDir(null) + "/note");
+        if (!noteFolder.exists()) {
+            noteFolder.mkdirs();
+        }
+        return noteFolder;
+    }
+
     public void loadNotebook(Context context) {
         try {
             String file = context.getExternalFilesDir(null)+ "/my_notebook";
@@ -46,10 +57,7 @@
             } else {
                 stream = context.getAssets().open("my_notebook");
                 // Created before any note is copied into it.
-                File noteFolder = new File(context.getExternalFilesDir(null) + "/note");
-                if (!noteFolder.exists()) {
-                    noteFolder.mkdirs();
-                }
+                noteFolder(context);
                 Utils.copyFromAssetToExternal(context, "my_notebook", "my_notebook");
                 init = true;
             }
@@ -79,6 +87,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name as it would be stored in files, trimmed and ending in ".txt", or null when
+     * loadNotebook could not read it back as a note: empty, spanning lines, naming a path, or
+     * splitting into exactly three comma-separated fields, which would be taken as the state line.
+     */
+    private static String cleanNoteName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String note = name.trim();
+        if (!note.endsWith(".txt")) {
+            note = note + ".txt";
+        }
+        if (note.equals(".txt") || note.indexOf('\n') >= 0 || note.indexOf('\r') >= 0
+                || note.indexOf('/') >= 0) {
+            return null;
+        }
+        if (note.split(",").length == 3) {
+            return null;
+        }
+        return note;
     }
 
     public boolean saveNotebook(Context context) {
@@ -119,4 +150,44 @@
         }
         return false;
     }
+
+    /**
+     * Renames the note at the given position: its body file under note/ and its entry in files,
+     * then saves the list. The name is trimmed and ".txt" is appended when missing. Returns false
+     * when the position is out of range, the name could not be read back, another note or file
+     * already uses it, or the body or the list cannot be written.
+     */
+    public boolean renameNote(Context context, int index, String name) {
+        String note = cleanNoteName(name);
+        if (index < 0 || index >= files.size() || note == null) {
+            return false;
+        }
+        String old = files.get(index);
+        if (note.equals(old)) {
+            return true;
+        }
+        if (files.contains(note)) {
+            return false;
+        }
+        File folder = noteFolder(context);
+        File from = new File(folder, old);
+        File to = new File(folder, note);
+        if (to.exists()) {
+            return false;
+        }
+        // A note never saved has no body yet; only its list entry changes.
+        if (from.exists() && !from.renameTo(to)) {
+            return false;
+        }
+        files.set(index, note);
+        if (!saveNotebook(context)) {
+            // Put the old name back so the list and the folder still agree.
+            files.set(index, old);
+            if (to.exists()) {
+                to.renameTo(from);
+            }
+            return false;
+        }
+        return true;
+    }
 }
